Notification rows in a conversation can only be tapped. A plain hint row does nothing at all, and a link row can only send the user to its destination. The wording cannot be copied out of the chat, and the address behind a link is never shown, so it cannot be passed on.

Holding down the text of a hint or link row should offer to copy the wording, plus the address when the row carries an ordinary web address. Menu wording should follow the device language. The vip prompt gets no menu, and tapping stays as it is.

The row text has exactly one interaction today: the constructor puts a click listener on contentView, and that listener calls onContentClick. Nothing reacts to a long press. For a message with an empty extra the tap does nothing, so the user has a sentence in front of them and no way to get it out. For a link row the header comment says the extra is treated as a URL and the row appears as coloured text, so the address itself stays hidden and the only thing to do with it is to follow it.

What I want is a long-press menu on the text view. Copying straight away on long press would be shorter, but a link row has two things worth copying, the sentence and the address, and a silent copy would have to pick one for the user. A menu makes the choice explicit and also tells the user what the gesture does.

Making the text selectable is the other obvious route. I rule it out because selection handling competes with the click listener that this view depends on, and it still could not reach the address, which is not part of the displayed text. A context menu sits beside the existing click handling without altering it, and the menu can be registered once in the constructor, right where the click listener is.

The menu titles need wording, and I do not want to depend on new string resources for two entries. The platform already has android.R.string.copy and android.R.string.copyUrl, translated for the device language. Using those keeps everything inside this class.

Not every extra that ends up in the link branch has to be a web address. The binder treats anything that is neither empty nor "vip" as a URL, and some values may well be internal routes that mean nothing outside the app. So the address entry appears only when URLUtil.isNetworkUrl accepts the extra, which means an http or https address. That method also returns false for null and for an empty string, so the plain hint case needs no separate check.

The vip prompt is different. In that branch the message's own text is ignored and two string resources are shown, so copying getMessage would put something on the clipboard that the user never saw. That row gets no menu. I turn off long-clickability for it in bind, and onCreateContentMenu also returns early for it, because a secondary mouse button can request a context menu without going through the long-click flag.

The holder is recycled, so the flag has to be set on every bind, not just switched off once. I put the call ahead of the branches, where extra has already been read, as setLongClickable(!isVipPrompt(extra)). A holder that showed the vip prompt and is then bound to a plain hint becomes long-clickable again. The order also works out at creation: setOnCreateContextMenuListener makes the view long-clickable in the constructor, and the first bind then decides properly.

Recycling matters for the menu as well. Like the click listener, the menu listener is set once and reads the message field when the menu is built, so it always describes the current row. The entries themselves must not do that, because a new message could cause a rebind while the menu is open. Each entry therefore captures its string when it is created, and choosing it copies what the user actually pressed on.

With this there would be three places comparing the extra with "vip", and the menu, the tap and the rendering have to agree. I move the comparison into a small isVipPrompt helper and use it in all of them. It is the same exact, case-sensitive equals as before, so the tap still picks noChatPermission for "vip" and the url action for any other non-empty extra.

Take a message with the text "Event starts tonight" and an empty extra. Under the present lines, holding the text brings up nothing and tapping does nothing; with the change, holding it shows a single Copy entry that puts "Event starts tonight" on the clipboard, and tapping still does nothing. With the same text and an extra that is an https address, the menu has two entries, the second of which copies the address exactly as it arrived. If the extra is "promo/today", only the Copy entry appears, since that is not a network address. With "vip" there is no menu.

One behaviour does shift: on a link row, a long hold followed by release currently counts as a click, because nothing consumes the long press. Once the menu opens, the long press is consumed and the click does not follow. That is what people expect from a long press, and short taps go through the same listener as before. If a hint's text is empty, neither entry is added, and the platform does not show an empty menu. The conversation screen registers this binder with the no-argument constructor, which I leave alone, so nothing has to change there.

A test should bind a holder to each kind of message, build the context menu and check the entries: one for a hint, two for an https extra, one for a non-web extra, none for "vip". It should rebind one holder from "vip" to a hint and check that the view is long-clickable again. The most valuable case opens the menu, rebinds the holder to another message, then invokes the entry and expects the first message's text on the clipboard. I would also keep a check that tapping a "vip" row still dispatches noChatPermission, since that comparison now goes through the helper.

@@ -3,10 +3,15 @@
  * into an action sent through ActionDispatcher. The binder inflates one holder per row and hands
  * each Message to the holder's bind, which stores it so the click handler later reads the same
  * extra. An empty extra shows plain hint text, the exact value "vip" shows a fixed two-line
- * prompt, and any other extra is treated as a URL and shown as coloured text.
+ * prompt, and any other extra is treated as a URL and shown as coloured text. A long press on a
+ * hint or link row opens a menu that copies the text and, for a web address, the address too; the
+ * "vip" prompt has no such menu.
  */
 package com.gj.rong.itembinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -14,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +73,51 @@
             // The listener is set once per holder and reads the message field at click time rather
             // than capturing one message, so it follows recycling.
             contentView.setOnClickListener(v -> onContentClick(v));
+            // Same for the long-press menu: it is built from the message bound when it opens.
+            contentView.setOnCreateContextMenuListener((menu, v, menuInfo) -> onCreateContentMenu(menu));
+        }
+
+        /**
+         * The exact extra "vip" marks the fixed prompt, whose wording does not come from the
+         * message.
+         */
+        private static boolean isVipPrompt(String extra) {
+            return "vip".equals(extra);
+        }
+
+        /**
+         * Fills the long-press menu with the parts of the current message that can be copied. A
+         * menu left without entries is not shown by the platform.
+         */
+        private void onCreateContentMenu(ContextMenu menu) {
+            InformationNotificationMessage content = (InformationNotificationMessage) message.getContent();
+            String text = content.getMessage();
+            String extra = content.getExtra();
+            // The prompt does not show the message's own text, so there is nothing to copy. The
+            // check is needed here too, because a mouse can open the menu without a long press.
+            if (isVipPrompt(extra)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                addCopyItem(menu, android.R.string.copy, text);
+            }
+            // Only http and https addresses are of use outside the app.
+            if (URLUtil.isNetworkUrl(extra)) {
+                addCopyItem(menu, android.R.string.copyUrl, extra);
+            }
+        }
+
+        /**
+         * Adds an entry that copies value. The value is captured here, so the entry still copies
+         * the pressed row if the holder is rebound while the menu is open.
+         */
+        private void addCopyItem(ContextMenu menu, int titleRes, String value) {
+            menu.add(titleRes).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) contentView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", value));
+                return true;
+            });
         }
 
         private void onContentClick(View v) {
@@ -77,7 +129,7 @@
             if (!TextUtils.isEmpty(extra)) {
                 // "vip" maps to the noChatPermission action; any other extra is passed on as a url
                 // action.
-                ClickMessage clickMessage = "vip".equals(extra)
+                ClickMessage clickMessage = isVipPrompt(extra)
                         ? new ClickMessage("noChatPermission") : new ClickMessage("url", extra, null, false);
                 ActionDispatcher.getInstance().dispatch(clickMessage);
             }
@@ -88,13 +140,16 @@
             InformationNotificationMessage content = (InformationNotificationMessage) message.getContent();
             String text = content.getMessage();
             String extra = content.getExtra();
+            // Set on every bind, so a holder that last showed the vip prompt gets its long-press
+            // menu back when it is reused for a hint or a link.
+            contentView.setLongClickable(!isVipPrompt(extra));
             // Every branch sets text, gravity and background together, so a recycled view never
             // keeps the style of the branch it last showed.
             if (TextUtils.isEmpty(extra)) {
                 contentView.setText(text);
                 contentView.setBackgroundResource(R.drawable.bg_rong_hint_message);
                 contentView.setGravity(Gravity.START);
-            } else if ("vip".equals(extra)) {
+            } else if (isVipPrompt(extra)) {
                 // In this branch the message's own text is ignored and two string resources are
                 // shown instead.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
